The five clickable views on the video test-play screen each get their own copy of the same anonymous click listener, and each needs its own binding field plus a matching pair of lines in unbind to detach it. The five listeners differ in nothing, so the wiring is mostly copy-paste. Adding or removing a clickable view means touching three separate places, and missing the unbind one leaves a listener attached. The wiring should be brought down to one shared listener and one record of the clickable views. Clicks, lookup errors, unbind order and the activity fields must behave exactly as today.

Right now the binding constructor looks up five clickable views: videoPlay, iv_audio, iv_play, iv_back and iv_scr. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnClick(p0). It also stores each view in a dedicated private field: viewVideoPlay, viewIvAudio, viewIvPlay, viewIvBack, viewIvScr. At the end of unbind there are five matching pairs. Each pair calls setOnClickListener(null) on the stored view and then nulls the field. That makes five identical six-line listener bodies, five fields and ten unbind lines, all to say one thing: "these views forward clicks to OnClick, and unbind detaches them".

The need for those fields comes from the listeners, not from the activity. The field comment already says so: iv_back and iv_scr have no activity field, yet unbind still has to find them. The problem is that keeping three places in step is the only thing that guarantees a detach for every attach. If someone adds a sixth clickable view, or drops one, the compiler does not care whether the unbind pair was updated.

I want a single listener and a single ordered record of the views it was attached to. The constructor creates one View.OnClickListener, a DebouncingOnClickListener that forwards to target.OnClick, right after this.target is set. It hands that listener to a small private helper, listenForClicks, which does two things: it calls view.setOnClickListener(listener) and appends the view to a private final List<View> clickViews. unbind then loops over clickViews, clears each view's listener, and clears the list. Attaching and recording become one call, so they cannot drift apart. java.util.ArrayList and java.util.List need importing for this.

Sharing one listener instance changes nothing that OnClick can observe. doClick receives the clicked View as p0, exactly as each separate listener does today, so OnClick still tells the views apart by the View it gets. As far as I know of the library, the debounce state inside DebouncingOnClickListener is static and shared by all instances. The five separate instances already debounce together, so one instance behaves the same. The forwarding body was identical in all five, and the captured target is the same final parameter in every case.

I considered going further and folding findRequiredView, castView and the attach into one helper per view. I decided against that. Three of the five views are cast to different types (SurfaceView, TextView, ImageView) and two are not cast at all. A combined helper would need either a generic class parameter plus a variant without a cast, or a change in the order of the cast and the attach. Today castView runs before setOnClickListener. If the view has the wrong class, the constructor throws before any listener is attached to it, and I want to keep exactly that order. So each site keeps its findRequiredView and castView lines. Only the line that stored the view and the six-line listener block become one call: listenForClicks(view, onClick).

I also thought about keeping the five fields and adding a detach helper for unbind. That removes the unbind repetition but keeps the fields. The header comment on those fields already says they exist only for unbind. I also rejected a fixed-size array, because indexing it by position adds magic numbers without adding any safety. A list filled by the same call that attaches the listener is the simplest record that stays correct on its own.

Order is worth checking. The constructor attaches in this sequence: videoPlay, iv_audio, iv_play, iv_back, iv_scr. The list therefore holds the views in that order. unbind's loop detaches in the same order the five pairs used. The activity field assignments, including ll_title, ll_Bottom and Tvtitle, stay where they are between the clickable views. The error strings passed to findRequiredView and castView are untouched, so a missing id or a wrong class yields the same message as before.

Take a tap on iv_back as an example. Under the present lines it reaches the listener built just for iv_back, which calls target.OnClick with the iv_back view. Under the new lines it reaches the shared onClick listener, which calls target.OnClick with that same iv_back view. For unbind on a fully built binding, the present code calls setOnClickListener(null) five times in the order above and sets five fields to null. The new code calls setOnClickListener(null) on the same five views in the same order, and clickViews ends up empty. After that the views hold no reference back to the activity through the listener. That is the point of the comment above the loop, which I reword to speak of the shared listener instead of the anonymous listeners.

One edge case is a constructor that throws partway through, for example when iv_scr is absent. The binding object is never returned, so nobody can call unbind on it. The views already recorded in clickViews keep their listener. That is also what happens today with the views wired before the failure, so nothing gets worse. The list is final and created at field initialisation, so it exists before the first listenForClicks call.

Beyond the new import lines and the helper, I have to update the field's javadoc. The reason for keeping the views stays the same, but the comment should now say they are kept in attach order and detached in that order. The comment in the constructor that explained why all five listeners forward to OnClick moves to the single listener's declaration. It now says one listener serves all five views, which keeps the warning that OnClick must tell them apart by the View it receives.

A test should bind against a layout that contains all the ids. For each of the five views, performClick should reach OnClick with that exact view. After unbind, each of the five should report hasOnClickListeners() as false, and the six activity fields should be null. A second unbind should still throw, since the target check runs before any of this. A further test with iv_scr missing should confirm that the constructor fails with the same "method 'OnClick'" message as now.

@@ -19,6 +19,9 @@
 
 import com.elmebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoActivityTestPlay_ViewBinding implements Unbinder {
   /**
    * The activity being bound. unbind sets it to null, which is how a second unbind call is
@@ -28,13 +31,10 @@
 
   /**
    * Clickable views are kept here as well as in the activity, because iv_back and iv_scr have no
-   * activity field and unbind still has to remove their listeners.
+   * activity field and unbind still has to remove their listeners. They are held in the order the
+   * constructor attaches the listener, and unbind detaches them in that same order.
    */
-  private View viewVideoPlay;
-  private View viewIvAudio;
-  private View viewIvPlay;
-  private View viewIvBack;
-  private View viewIvScr;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public VideoActivityTestPlay_ViewBinding(VideoActivityTestPlay target) {
@@ -47,57 +47,34 @@
   public VideoActivityTestPlay_ViewBinding(final VideoActivityTestPlay target, View source) {
     this.target = target;
 
+    // One listener serves all five clickable views and forwards to the same OnClick, so that
+    // method must tell the views apart by the View it receives.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent, and castView throws if the view is not the
     // stated class. The quoted text names the field or method in that error.
     view = Utils.findRequiredView(source, R.id.videoPlay, "field 'mPlaySurfaceView' and method 'OnClick'");
     target.mPlaySurfaceView = Utils.castView(view, R.id.videoPlay, "field 'mPlaySurfaceView'", SurfaceView.class);
-    viewVideoPlay = view;
-    // All five listeners forward to the same OnClick, so that method must tell the views apart by
-    // the View it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view, onClick);
     target.ll_title = Utils.findRequiredView(source, R.id.ll_title, "field 'll_title'");
     target.ll_Bottom = Utils.findRequiredView(source, R.id.ll_Bottom, "field 'll_Bottom'");
     view = Utils.findRequiredView(source, R.id.iv_audio, "field 'iv_audio' and method 'OnClick'");
     target.iv_audio = Utils.castView(view, R.id.iv_audio, "field 'iv_audio'", TextView.class);
-    viewIvAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view, onClick);
     target.Tvtitle = Utils.findRequiredViewAsType(source, R.id.Tvtitle, "field 'Tvtitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'iv_play' and method 'OnClick'");
     target.iv_play = Utils.castView(view, R.id.iv_play, "field 'iv_play'", ImageView.class);
-    viewIvPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view, onClick);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view, onClick);
     view = Utils.findRequiredView(source, R.id.iv_scr, "method 'OnClick'");
-    viewIvScr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(view, onClick);
   }
 
   @Override
@@ -115,16 +92,16 @@
     target.iv_play = null;
 
     // Clearing the listeners means the views no longer reach the activity through the target
-    // captured by the anonymous listeners.
-    viewVideoPlay.setOnClickListener(null);
-    viewVideoPlay = null;
-    viewIvAudio.setOnClickListener(null);
-    viewIvAudio = null;
-    viewIvPlay.setOnClickListener(null);
-    viewIvPlay = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewIvScr.setOnClickListener(null);
-    viewIvScr = null;
+    // captured by the shared listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /** Attaches the shared click listener to a view and records the view so unbind can detach it. */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
